A dispatch exception built from a list of failures has no cause, so getCause() returns null and stack traces show nothing of what went wrong. The single-failure form does carry its cause. The list form should report its first underlying exception the same way.

The list constructor stores the caller's exceptions and failedEnvelopes lists and does nothing else. Its own comment says that no cause goes to the superclass. The single-failure constructor instead passes its exception to super(exception). So a dispatcher that reports one failure produces a chained exception, while one that reports several produces a bare exception with no message and no cause. Anything that logs the exception or walks getCause() loses the real reason for the failure in the multi-failure case, which is arguably the case where it matters most.

Calling super with the first element is not an option. The list may be null or empty, and its entries are untyped. super(...) must also be the first statement, so it cannot be guarded. Calling initCause in the body after the lists are stored handles all of this. I scan for the first entry that really is a Throwable, so a stray non-exception entry is skipped rather than causing a ClassCastException. A null or empty list leaves the cause unset, as it is today. XQException's no-argument constructor probably leaves the cause uninitialised, in which case initCause succeeds. If it has already fixed the cause, initCause throws IllegalStateException. I catch that and keep the existing cause so that building the exception never fails. The stored lists and the getters are untouched, so getAllExceptions and getFailedEnvelopes return exactly what they return now.

Both the constructor comment and the file header say the list form stores the lists and nothing more. Both must be corrected to mention the cause.

For an example, take the lists [IOException("down"), RuntimeException] and [env1, env2]. Today getCause() is null. With the change it is the IOException, and getAllExceptions().size() is still 2. With the lists [] and [], or null and null, getCause() stays null both before and after. A test should cover three things. The first Throwable becomes the cause. A leading non-Throwable entry is skipped. Null and empty lists construct without error and have no cause.

@@ -1,7 +1,8 @@
 /*
  * Reports failed dispatches as two parallel lists, failed envelopes and the exceptions behind
  * them, matched by index. The single-failure constructor fills both lists with one pair, and the
- * list constructor stores the caller's lists. The no-argument and string constructors leave both
+ * list constructor stores the caller's lists and takes the first Throwable among the exceptions
+ * as its cause. The no-argument and string constructors leave both
  * lists null, so callers of the getters must handle null.
  */
 package com.bradetec.xq;
@@ -63,9 +64,28 @@
     public XQDispatchException(ArrayList exceptions, ArrayList failedEnvelopes)
     {
         // Stores the given lists themselves with no checks: nothing ensures the sizes match or
-        // that index i of one fits index i of the other, and no cause goes to the superclass.
+        // that index i of one fits index i of the other. The first Throwable in the exceptions
+        // list, if any, becomes the cause, as in the single-failure constructor.
         m_exceptions = exceptions;
         m_failedEnvelopes = failedEnvelopes;
+        if (exceptions != null)
+        {
+            for (int i = 0; i < exceptions.size(); i++)
+            {
+                if (exceptions.get(i) instanceof Throwable)
+                {
+                    try
+                    {
+                        initCause((Throwable) exceptions.get(i));
+                    }
+                    catch (IllegalStateException alreadySet)
+                    {
+                        // the superclass already fixed the cause; keep it
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
